On the workers screen, some actions simply end with no feedback. If a player presses "Пошел" with an empty or zero worker count, the dialog just closes and nothing happens. The same is true when the server's reply is too short to read, whether the player is adding workers, recalling them or breaking off construction. The player cannot tell whether the action went through, was ignored or failed. Each of these dead ends should show a short message that says what went wrong, and the screen should still not reload.

Today the plus and minus branches each open a form with a digit field and two commands. When the player picks the ok command, the typed text has to pass a three-part test: it must be non-null, non-empty and parse to a value above zero. Only then is "peopleto" put into slot 1 and the request sent. If the test fails, the if simply has no else, so control falls out of every nested block with isValid still false. No request goes out, there is no reload, and nothing is shown. The player pressed a button labelled "Пошел" and got nothing back.

The reply handling has the same gap. In all three modes the reply is split on "|", and the code only acts when containers.length > 3. A shorter reply skips the result form, leaves isValid false and ends silently. A comment in the add branch even documents this: a reply with three fields or fewer shows nothing more and does not reload. From the player's side this looks the same as the empty-count case. The dialog closes and the old screen stays, with no hint about whether the workers moved or the construction stopped.

I want every one of these dead ends to show a short notice in the same way the code already reports "G48", "E10", "G50" and "G51". That means a cleared form, a single "Ок" command, one label, and show (3, 3, 3, 3, true) with its return value ignored. Those error paths also leave isValid false, so a notice on a failed count or a short reply fits the existing pattern exactly, and the reload rule does not change.

The same four calls would be needed in five places: the count failure and the short reply in both the plus and minus branches, and the short reply in the break branch. So I am writing one private instance method, showNotice, that takes the label text. It replaces the form through WorkersScreen.setForm with a TitledForm titled "Строительство", adds "Ок", adds the label through CivaLWUIT.addLabel and shows the form. It uses the workersScreen field, so it cannot be static. I also considered Dialog.show, since the break branch already uses it for confirmation. But that call is a yes/no question with two buttons. The result forms in this listener are all built on the screen's own form, and staying with that keeps the look consistent. The two texts go into private static final String constants, so plus and minus share the same wording.

Structurally, the count failure becomes an else on the count test, and the short reply becomes an else on the containers.length > 3 test in each branch. Cancel, or any show result other than okCommand, still ends with nothing shown. Backing out is deliberate, so it should stay quiet. A count of "0" still sends nothing. Text that Integer.parseInt cannot read still throws NumberFormatException before any else is reached, because the && chain evaluates parseInt inside the condition. This change does not touch that case, and DigitField (5) probably keeps it rare anyway. In the break branch, a reply with more than three fields still counts as success without its fields being examined.

Request state needs no special handling. When a short reply comes back in the plus or minus branch, slot 1 still holds "peopleto" and gameScriptPath still holds the command's path, exactly as it does today. The next actionPerformed clears every slot before it builds its request. Callers only construct the listener with the screen, so the constructor and the actionPerformed signature stay as they are. No request parameter, path or reply format changes.

Two examples. With the plus command, the player types "0" and presses "Пошел". Today parseInt gives 0, the test fails and the dialog closes with nothing. Afterwards the same test fails and a form titled "Строительство" shows "Укажите число рабочих больше нуля." without a reload. With the break command, the player confirms and the server answers "a|b|c". Split gives three fields, 3 > 3 is false, and today nothing follows. Afterwards the player sees "Сервер не подтвердил запрос. Попробуйте еще раз." An empty reply probably splits into a single field, so it takes the same path.

A test should drive each branch with an empty count, a zero count and a three-field reply. It should check that the notice text appears, that no request is sent for the count cases, and that WorkersScreen.reload is not called. It should also check that a five-field success reply still reloads, and that an "E10" reply still shows its own message rather than the new notice. The add branch comment about short replies has to change to describe the notice, and the count comment should mention it too.

@@ -70,8 +70,9 @@
                 if (WorkersScreen.getForm (workersScreen).show (3, 3, 3, 3, true) == okCommand)
                 {
                     // The && chain stops on null or empty text before parseInt is reached. A count
-                    // of "0" fails the last test and nothing is sent. Text that parseInt cannot
-                    // read, such as a number beyond int range, throws NumberFormatException.
+                    // of "0" fails the last test, nothing is sent and a notice asks for a positive
+                    // count. Text that parseInt cannot read, such as a number beyond int range,
+                    // throws NumberFormatException.
                     if (count.getText () != null && count.getText ().length () > 0 && Integer.parseInt (count.getText ()) > 0)
                     {
                         // The same "peopleto" key serves both adding and recalling. The direction
@@ -80,8 +81,8 @@
                         CivaLWUIT.requestValues[1] = count.getText ();
                         temp = CivaLWUIT.sendPendingRequest ();
                         containers = CivaLWUIT.split (temp, "|");
-                        // A reply with three fields or fewer shows nothing more and does not
-                        // reload.
+                        // A reply with three fields or fewer gets a notice that the server did not
+                        // confirm the request, and nothing reloads.
                         if (containers.length > 3)
                         {
                             WorkersScreen.getForm (workersScreen).removeAll ();
@@ -118,6 +119,14 @@
                             // checked, and the reload below runs only after this show returns.
                             WorkersScreen.getForm (workersScreen).show (3, 3, 3, 3, true);
                         }
+                        else
+                        {
+                            showNotice (NO_REPLY_TEXT);
+                        }
+                    }
+                    else
+                    {
+                        showNotice (BAD_COUNT_TEXT);
                     }
                 }
             }
@@ -175,6 +184,14 @@
                                 }
                                 WorkersScreen.getForm (workersScreen).show (3, 3, 3, 3, true);
                             }
+                            else
+                            {
+                                showNotice (NO_REPLY_TEXT);
+                            }
+                        }
+                        else
+                        {
+                            showNotice (BAD_COUNT_TEXT);
                         }
                     }
                 }
@@ -203,6 +220,10 @@
                                 CivaLWUIT.gameScriptPath = "game_java.php";
                                 WorkersScreen.getForm (workersScreen).show (3, 3, 3, 3, true);
                             }
+                            else
+                            {
+                                showNotice (NO_REPLY_TEXT);
+                            }
                         }
                     }
                     else
@@ -219,4 +240,22 @@
             }
         }
     }
+
+    /** Shown when the typed worker count is empty or not above zero. */
+    private static final String BAD_COUNT_TEXT = "Укажите число рабочих больше нуля.";
+
+    /** Shown when the reply has three fields or fewer. */
+    private static final String NO_REPLY_TEXT = "Сервер не подтвердил запрос. Попробуйте еще раз.";
+
+    /**
+     * Replaces the screen form with a single-command notice and shows it. isValid is left to the
+     * caller, so no reload follows.
+     */
+    private void showNotice (String text)
+    {
+        WorkersScreen.setForm (workersScreen, new TitledForm ("Строительство"));
+        WorkersScreen.getForm (workersScreen).addCommand (new Command ("Ок"));
+        CivaLWUIT.addLabel (WorkersScreen.getForm (workersScreen), text);
+        WorkersScreen.getForm (workersScreen).show (3, 3, 3, 3, true);
+    }
 }
